On the manager details screen, more rows arrive only when the user pulls the list up by hand, once per page, so reading a long list is slow. We want the next page to load by itself when the user scrolls down to the last row, with no overlapping loads and no repeated requests once a page comes back empty. Pulling by hand must keep working, and at the end of the list it should ask for that same empty page again, not ever higher ones. A failed refresh must not make already shown rows load a second time.

Today the only way to a further page is onLoadmore, which the pull container calls. It raises page and calls getData, and the answer is appended to mList when page is not 1. Nothing watches the scroll position of swipe_target, so a user at the last row has to make a separate gesture for every page. The natural place for the feature is a scroll listener on swipe_target, next to where its adapter is set.

The trigger needs to be narrow. RecyclerView also reports a scroll with dy equal to 0 after a layout that changes the visible range, so a freshly loaded short list could start another load without anybody touching it. I therefore require dy above 0 and canScrollVertically(1) to be false, which means the user moved down and nothing is left below. I prefer that to asking a layout manager for the last visible position, because it makes no assumption about which layout manager the screen uses. A list too short to scroll never triggers it, and there the hand pull remains the way to get more.

Just calling the existing onLoadmore steps from that listener is not enough. Several scroll events can reach the bottom while one request is on its way, and each would raise page again. So I need a loading flag that both the scroll and the pull respect. A pull made during a running load starts nothing of its own, and the spinner it shows ends when the running request is answered, because that answer calls onFinishFreshAndLoad.

The listener also has to know when to stop. At present an answer with error 0 and no rows counts as a plain success, and page stays raised. Suppose pages 1 to 3 hold rows and page 4 is empty. Under the present lines the first pull at the end asks for 4, the next for 5, then 6, and rows that later land on page 4 stay hidden until a refresh. Under the new lines reaching the bottom asks for 4 once, addAll adds nothing, page stays 3 and reachedEnd stops the listener. A hand pull still asks for page 4, and if rows have appeared there they are appended and scrolling loads again.

The way page is kept makes this harder than it should be. It is set before the request and has to be handed back on failure, and onRefresh overwrites it with 1 outright. Take three loaded pages and a refresh that fails: the old rows stay, page is 1, and the next pull asks for page 2 and appends rows that are already there. That needs a deliberate pull today, but automatic loading would do it on the next scroll. I could save the old value and restore it, but it is simpler to pass the wanted page to getData and store it in page only once its answer is accepted. In the same example page then stays 3 and the next load asks for 4. It also means page is no longer read on the background thread.

A refresh must still be possible during a load, so it cannot simply be refused by the flag. Two answers may then arrive in either order, and a late page 2 must not be appended to the refreshed list or clear the flag for the refresh. I number the requests and ignore every answer except that of the newest one. Checking this once suggests putting the result, the flag and the spinner into a single uiThread block instead of the present separate ones. Rows still change only on the UI thread, next to notifyDataSetChanged, which a test for this screen's mList relies on during a refresh.

Some things I leave as they are. The initial value of page stays 1, so after a failed first load a pull still asks for page 2, as it does now. The total line is still written on every successful answer, including one without data. I also assume getManagerDetails returns null on a network failure and does not throw, which its nullable result makes probable. It should be checked, since an exception would leave loading set until a later refresh is answered.

Callers only use start with a context and a type, and the value passed there has no part in paging, so nothing changes for them.

A test should pin down that one scroll to the bottom asks for page 2 exactly once, even with further scroll events before the answer. It should also cover an empty page, after which scrolling asks for nothing and a pull asks for the same page again. A failed refresh after three pages should be followed by a request for page 4, and a page 2 answer that arrives after a refresh has started should leave the rows untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.sytera.vipthree.R
 import com.sytera.vipthree.adapter.ManagerDetAdp
 import com.sytera.vipthree.base.LBaseActivity
@@ -24,7 +25,13 @@
             ctx.startActivity<ManagerDetailsActivity>("type" to type)
         }
     }
+    // The last page whose rows are in the list; a request changes it only when it succeeds.
     var page = 1
+    // Number of the newest request; answers to older ones are ignored.
+    private var request = 0
+    private var loading = false
+    // Set when a page brings no rows, so that scrolling stops asking for more.
+    private var reachedEnd = false
     override fun setLayout(): Int = R.layout.activity_manager_details
     lateinit var mList : ArrayList<ManagerUser>
     lateinit var mAdapter: ManagerDetAdp
@@ -37,14 +44,11 @@
 
         swipeToLoadLayout.setListener(object : OnFreshListener {
             override fun onLoadmore() {
-                // The page is bumped before the request and given back when it fails.
-                page ++
-                getData()
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
         })
@@ -55,31 +59,48 @@
         mAdapter = ManagerDetAdp(mList)
         swipe_target.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         swipe_target.adapter = mAdapter
-        getData()
+        swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout; only scrolling down to the last row counts.
+                if (dy > 0 && !reachedEnd && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        getData(1)
     }
 
-    private fun getData() {
+    private fun loadNextPage() {
+        // The request on its way also ends the spinner of a pull made meanwhile.
+        if (!loading) getData(page + 1)
+    }
+
+    private fun getData(wanted: Int) {
+        val number = ++request
+        loading = true
         doAsync {
             // Runs off the main thread; the list is changed on the UI thread, next to the
             // adapter's notify.
-            val user  = getManagerDetails(LSPUtils.get("user_id"),page)
-            if (user != null && user.error == 0) {
-                uiThread {
+            val user = getManagerDetails(LSPUtils.get("user_id"),wanted)
+            uiThread {
+                // A refresh started meanwhile replaces this request and ends the spinner itself.
+                if (number != request) return@uiThread
+                loading = false
+                if (user != null && user.error == 0) {
                     // Page 1 means a refresh, so old rows are dropped before the first page is
                     // added; later pages append. Data missing despite error 0 adds nothing.
-                    if (page == 1) {
+                    if (wanted == 1) {
                         mList.clear()
                     }
-                    user.data?.result?.let { mList.addAll(it) }
+                    val added = user.data?.result?.let { mList.addAll(it) } ?: false
+                    // An empty later page is not counted, so a pull can ask for it again.
+                    if (added || wanted == 1) page = wanted
+                    reachedEnd = !added
                     mAdapter.notifyDataSetChanged()
                     tv_total.text = "您的所有订单${user.data?.count_desc}单"
                 }
-            } else uiThread {
-                if (page > 1) page--
-            }
 
-            // Ends the refresh or load-more spinner whether the request failed or succeeded.
-            uiThread {
+                // Ends the refresh or load-more spinner whether the request failed or succeeded.
                 swipeToLoadLayout.onFinishFreshAndLoad()
             }
         }
